The logger interceptor can be narrowed by call name, but not by what it writes: every matching call gets its request, reply and error files. On a busy system where only failures matter, the directory fills with files nobody reads. Please let the configuration choose the kinds through an optional `Capture` property, a comma-separated list of `request`, `reply` and `error`, with spaces around commas allowed. Only the listed kinds should be written. Without the property everything is written as today. An unknown or empty entry should fail construction with a message naming it. Document the property with the others.

The interceptor takes its settings from the policy map, and the configuration example in the class comment offers three of them: `DirectoryPath`, `Include` and `Exclude`. The first says where files go and the other two select calls by name. None of them says which of a call's files are wanted, so once a call is selected, each of its log entries goes straight to `open`.

That is awkward for the most likely production use, which is keeping evidence of failures. Someone who wants only `error.log` files cannot say so. A tighter `Include` does not help, because a call's name is the same whether it fails or succeeds. The only choices are to take every request and reply along with the errors, or to lose the errors too.

I want an optional `Capture` property holding a comma-separated list of the three kinds the class comment already describes: `request`, `reply` and `error`. These words are the stems of the file names a maintainer sees in the directory, so there is no new vocabulary to learn. Combinations such as `request, error` come for free, and that pair is probably the most useful one for replaying a failed call.

A regular expression would match the way `Include` and `Exclude` work, and I consider it first. It suits call names, which are an open set. The kinds are a closed set of three, and a pattern such as `errors` would compile happily and then match nothing, so the interceptor would run and write no files at all. A list can be checked word by word when the interceptor is built, and that check is worth the extra lines. A single errors-only switch would be shorter still, but it could not express any other combination.

The property is read in the constructor right after `Exclude`, in the same null-means-unset style. When it is absent the `capture` field is null and `captured` returns true at once, so an existing configuration keeps all of its files. The one exception would be a configuration that already carries a property called `Capture` with some other meaning. The constructor gives that name no meaning today, so I consider this unlikely enough to accept.

For parsing I trim the value and split on a comma with any surrounding whitespace. The limit of -1 matters here. Without it, `split` drops trailing empty strings, so `request,` would pass quietly and a lone comma would yield an empty array that captures nothing. With it, both produce an empty entry, and an empty entry is not a known kind. A blank value also becomes one empty entry and is refused in the same way.

A bad entry throws `IllegalArgumentException` from the constructor. An unparseable `Include` or `Exclude` already stops construction there, since `Pattern.compile` throws, so a bad `Capture` behaves like its neighbours. The message names the offending entry and lists the accepted words. Matching is case-sensitive, so `Error` is refused too; I prefer that to guessing, since the message makes the correction obvious.

The decision to write or skip belongs at the top of the two `log` methods that call `open`, one for instances and one for exceptions. Putting it inside `open` looks tempting because it is a single spot, but a null stream there has a settled meaning: the comment in the instance method says that `open` has already reported the problem. Returning null for a file that is simply not wanted would blur that. Checking first keeps the comment true and means an unwanted file is never created or truncated.

Both methods receive the complete file name, so `captured` compares its end with each listed kind plus `.log`. The alternative is to guard every place in the delegates that starts a log entry, which repeats the test per phase and per delegate type. The approach relies on the delegates ending their names with exactly `request.log`, `reply.log` or `error.log`. The class comment names those files, and the delegates probably append the suffix last, but I should confirm that while making the change. None of the three endings is the tail of another, so a name can match only one kind, even if the call's own name contains one of the words.

Take `Capture` set to `error, reply` and a request entry whose path is `order-1700000000000-request.log`. Under the present lines the property is never read, the instance method goes directly to `open`, and the file is opened. Under the new lines the array is `error` and `reply`, the path ends with neither `error.log` nor `reply.log`, `captured` returns false, and the method returns before `open`. For `order-1700000000000-reply.log` the second comparison matches and the method carries on as it does now.

Now take a slip, `Capture` set to `errors`. At present the interceptor is built as if nothing were configured, and every kind of file appears. With the new lines the constructor throws with the message `Capture: 'errors' is not one of request, reply, error`. That is a change someone would notice, but only someone who has set the property.

Leaving `error` out has a consequence that should be documented. The comment in the exception method notes that the exception is not written anywhere else here, so with `Capture` set to `request` a failure leaves no trace in this directory. It is what the configuration asks for, and I do not want to override an explicit choice. The delegates presumably still pass the exception along the chain, as the skip happens only inside the logging method.

The class comment needs care beyond a fourth property description. Its passage on file naming introduces the list of files as though each always appears, and its closing paragraph says error information will be logged to the `error.log` file. Both become conditional, so both have to mention the property. The example gains a line in the same form as the others, numbered (4).

A test should build the interceptor without `Capture` and see all three files for suitable calls, then with `error` and see only the error file, then with ` request , error ` to pin the whitespace handling. It should also check that `errors`, an empty string, a single comma and `request,` each throw `IllegalArgumentException`. An exception entry with `error` left out is worth its own case, since it runs through the other `log` method and its separate check.

@@ -47,6 +47,7 @@
  *         &lt;Property name='DirectoryPath' value='${use.property:default.value}' /&gt;         (1)
  *         &lt;Property name='Include' value='${use.property:default.value}' /&gt;               (2)
  *         &lt;Property name='Exclude' value='${use.property:default.value}' /&gt;               (3)
+ *         &lt;Property name='Capture' value='${use.property:default.value}' /&gt;               (4)
  *       &lt;/Interceptor&gt;
  *     &lt;/Interceptors&gt;
  * </pre>
@@ -72,9 +73,19 @@
  * the enterprise integration call to file. If the <code>Exclude</code> property
  * is not specified, the interceptor will log all matching calls.
  * <p>
+ * (4) The <code>Capture</code> property is a comma-separated list of the kinds
+ * of file to write: <code>request</code>, <code>reply</code>, and
+ * <code>error</code>. Spaces around the commas are ignored. Files of a kind
+ * that is not listed are not created, so leaving out <code>error</code> means
+ * that failed calls are not recorded by this interceptor. If the list contains
+ * an unknown or empty entry, the interceptor cannot be constructed. If the
+ * <code>Capture</code> property is not specified, the interceptor will write
+ * all kinds of file.
+ * <p>
  * Integration calls are logged to files named after the call name and the
  * current time in milliseconds. Different integration calls are differentiated
- * by the associated logger call name.
+ * by the associated logger call name. Of the files below, only the kinds
+ * selected by the <code>Capture</code> property are created.
  * <ul>
  * <li>A <b>request.log</b> file is created for one or more logged request
  * properties.</li>
@@ -97,7 +108,8 @@
  * When the <code>LoggerInterceptor</code> encounters an compilation, transport,
  * or reply error, the standard error handlers will be invoked; thus,
  * information associated with this exception will be logged to the associated
- * <b>error.log</b> file.
+ * <b>error.log</b> file, unless the <code>Capture</code> property leaves out
+ * the <code>error</code> kind.
  */
 public class LoggerInterceptor implements Interceptor {
   /**
@@ -111,12 +123,19 @@
   private static final ErrorReporter errorReporter = ErrorReporterManager
       .getManager().getErrorReporter(LoggerInterceptor.class);
   private static final Tracer tracer = TracerManager.getManager().getTracer(LoggerInterceptor.class);
+
+  /**
+   * The kinds of file that the Capture property can select. Each kind is the
+   * file name suffix without its ".log" extension.
+   */
+  private static final String[] FILE_KINDS = { "request", "reply", "error" };
 
   //  instance members
   private String name;
   private File dir;
   private Pattern include;
   private Pattern exclude;
+  private String[] capture;
 
   /**
    * Constructing a new LoggerInterceptor.
@@ -132,6 +151,64 @@
     this.include = string == null ? null : Pattern.compile(string);
     string = (String) policy.get("Exclude");
     this.exclude = string == null ? null : Pattern.compile(string);
+    string = (String) policy.get("Capture");
+    // An unknown kind throws from getCapture. With no Capture property the field is null, which
+    // means that every kind of file is written.
+    this.capture = string == null ? null : getCapture(string);
+  }
+
+  /**
+   * Parse the list of file kinds to write.
+   * @param value the Capture property value.
+   * @return the selected file kinds.
+   */
+  private static String[] getCapture(final String value) {
+    // The limit of -1 keeps empty entries, so a blank value or a stray comma is rejected below
+    // instead of being dropped.
+    final String[] kinds = value.trim().split("\\s*,\\s*", -1);
+
+    for (int i = 0; i < kinds.length; ++i) {
+      if (isFileKind(kinds[i]) == false) {
+        throw new IllegalArgumentException("Capture: '" + kinds[i]
+                                           + "' is not one of request, reply, error");
+      }
+    }
+
+    return kinds;
+  }
+
+  /**
+   * Is this a known kind of file?
+   * @param kind the file kind.
+   * @return <code>true</code> if the kind is known.
+   */
+  private static boolean isFileKind(final String kind) {
+    for (int i = 0; i < FILE_KINDS.length; ++i) {
+      if (FILE_KINDS[i].equals(kind)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Is this file of a kind that should be written?
+   * @param path the file name, ending in the file kind and ".log".
+   * @return <code>true</code> if the file should be written.
+   */
+  private boolean captured(final String path) {
+    if (this.capture == null) {
+      return true;
+    }
+
+    for (int i = 0; i < this.capture.length; ++i) {
+      if (path.endsWith(this.capture[i] + ".log")) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -209,6 +286,11 @@
                    final String resource,
                    final Connection con,
                    final String path) {
+    // Checked before open, so a file of an unwanted kind is never created.
+    if (this.captured(path) == false) {
+      return;
+    }
+
     // A null stream means open has already reported the problem. The entry is then dropped without
     // error.
     final PrintStream output = this.open(path);
@@ -241,6 +323,11 @@
    */
   private void log(final Exception excep, final String resource, final Connection con,
                    final String path) {
+    // The configuration may leave out error files on purpose.
+    if (this.captured(path) == false) {
+      return;
+    }
+
     // This path is used when the call failed. A null stream means the failure could not be
     // recorded, and the exception is not written anywhere else here.
     final PrintStream output = this.open(path);
